When a profile download fails at the login step, the client is always told its credentials are invalid, even if the server could not be reached. Connection failures should be reported as an unreachable server, and the log should include the underlying exception, so users do not retype correct passwords.

The login task's onError receives the exception that ended the login but uses it only for the super call. It then logs a fixed text about invalid credentials and replies ERROR_INVALID_CREDENTIALS under PROFILE_DOWNLOAD. A name lookup failure, a refused connection or a timeout therefore looks to the client exactly like a wrong password. The log does not help either, because this line leaves the exception out.

I want to separate the failures where the server was not reached and answer those with ERROR_SERVER_UNREACHABLE. An online check before login cannot settle this, since a device can have a network while this particular server is down; only the exception tells. Treating every IOException as unreachable is tempting but too broad, because an HTTP client may also raise one for a rejected login. I therefore match only ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. The login code may wrap what it catches, so I follow the cause chain instead of testing only the outermost exception. How the superclass passes exceptions on still has to be checked, but the walk handles both the bare and the wrapped form.

With an UnknownHostException, the present lines reply ERROR_INVALID_CREDENTIALS; the new ones reply ERROR_SERVER_UNREACHABLE and log that the server could not be reached. The same holds for a RuntimeException whose cause is a SocketTimeoutException. A plain Exception with no cause still gives ERROR_INVALID_CREDENTIALS and the existing message text, now with the exception attached. A null exception skips the loop and also keeps the old answer, as does any failure outside the four types.

The class comment says every failure gets the credentials code, so it has to change too. Clients that branch on the return code will notice the difference, which is the purpose; the message id stays PROFILE_DOWNLOAD and there is still one reply from this handler. ManagementServicesTest binds the service and sends a connect message, which does not depend on this login path. A test should pin down a direct connection failure, a wrapped one, and an unrelated exception that keeps the credentials code.

@@ -43,6 +43,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
@@ -1120,7 +1124,8 @@
     }
 
     /**
-     * Every login failure is reported as ERROR_INVALID_CREDENTIALS, whatever the exception. On
+     * A login that fails because the server cannot be reached is reported as
+     * ERROR_SERVER_UNREACHABLE, any other failure as ERROR_INVALID_CREDENTIALS. On
      * success, the chain continues in onLoggedOnController. m_authType is set after the superclass
      * constructor has run.
      */
@@ -1136,9 +1141,25 @@
         @Override
         protected void onError(Exception exception) {
             super.onError(exception);
-            final String errorMessage = "**** VIA login failed due to invalid credentials";
-            Log.e(LOG_PREFIX, errorMessage);
-            ViaMGMTService.this.replyWithCode(replyTo, VIA_MGMT_MSG_ID.PROFILE_DOWNLOAD, VIA_MGMT_RET_CODE.ERROR_INVALID_CREDENTIALS);
+            final boolean unreachable = isServerUnreachable(exception);
+            final String errorMessage = unreachable
+                    ? "**** Login failed, unable to reach the server"
+                    : "**** VIA login failed due to invalid credentials";
+            Log.e(LOG_PREFIX, errorMessage, exception);
+            ViaMGMTService.this.replyWithCode(replyTo, VIA_MGMT_MSG_ID.PROFILE_DOWNLOAD, unreachable
+                    ? VIA_MGMT_RET_CODE.ERROR_SERVER_UNREACHABLE
+                    : VIA_MGMT_RET_CODE.ERROR_INVALID_CREDENTIALS);
+        }
+
+        // Looks through the causes too, since the connection failure may be wrapped
+        private boolean isServerUnreachable(final Exception exception) {
+            for (Throwable t = exception; t != null; t = t.getCause()) {
+                if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                        || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
